When the blacklist server replies with any code other than 100, the rows in that reply are still appended to the user list, but the page counter does not move. The next load asks for the same page again, so once it succeeds those users appear twice, each with its own remove button.

Only a successful reply should add rows. A failed reply should leave the list exactly as it was, apart from the loading flag, the progress bar and the footer, so a retry fills the page once. The list should also stay visible whenever users from earlier pages are present.

Today `onResult` always reads the page body with `getListBody(BlackListInfo.class)` and wraps every row in a `BlackListAdapter` before it looks at `isSuccess`. Only afterwards does it call `BlackListActivity.nextPage` and `notifyDataSetChanged`, and only for a success. The comment above that `if` says so outright: rows from a reply with another code stay appended, but the page does not advance. This split causes the fault. Appending and advancing should belong together, and here they do not.

Take a page of 10 rows that comes back with some code other than 100. With the present lines, all 10 adapters go into `getUsers(activity)`, the footer gets a count of 10 and the page stays put. The activity probably retries the same page. When the retry comes back with code 100, the same 10 rows are appended again. The user list now holds 20 entries, and the second half duplicates the first. The failed reply also never calls `notifyDataSetChanged`, so those first 10 rows sit in the backing list unseen until the next successful reply shows everything at once, duplicates included.

The fix is to read the body only when `isSuccess` is true and treat a failed reply as an empty page. With that rule, the failed reply appends 0 rows and the footer gets the previous count. The retry appends the 10 rows once, the page advances and the adapter is notified. The end result is 10 entries instead of 20.

I considered the other remedy the code hints at: advance the page even on failure so the next request moves on. That would skip a page the user never actually received, and `nextPage` is deliberately tied to success. It would also leave rows in the list that the adapter has not been told about. Dropping the rows of a failed reply is the smaller and safer rule.

Next, I pull the wrapping loop out into a private `appendRows(List<BlackListInfo>)`. It returns how many rows it appended and returns 0 for a null list. `onResult` then sets visibility from that number. If rows were added, the list is shown. If none were added and `getUsers(activity)` is empty, the list is hidden. Otherwise visibility is left alone. This keeps the current behaviour exactly: one `setListVisible(true)` for a non-empty page, one `setListVisible(false)` when nothing has been loaded, and no call at all when earlier pages exist. Each row still gets its own adapter and a fresh `createRemoveListener(activity)`, in the same order as before.

The footer call stays where it is and keeps the same arguments. It still runs on every reply, and its comment about using the count after any new rows stays true. What a caller would notice is that for a failed reply the count passed to `MoreBgView.setState` no longer includes that reply's rows. It is the number of users already loaded. `resultJson.code` still reaches the footer unchanged, so it can probably still show its error or retry state. `resetLoading` and hiding the progress bar happen first, as before, whatever the code is.

Some edge cases are worth checking. A successful reply with a null or empty body appends nothing, leaves earlier rows visible, and still advances the page and notifies the adapter, as it does now. A failed reply on the first load hides the list, because there are no users. A failed reply after earlier pages keeps the list visible and unchanged. The class header and the comment above the `isSuccess` block both describe the old appending behaviour, so I update both to match.

A test should feed one failed reply carrying rows, then a successful reply with the same rows. It should assert that the user list holds each row exactly once and that the page advanced only once. It should also check that a failed first reply passes a count of 0 to the footer and hides the list, and that a failed reply after one loaded page keeps both the previous count and the visibility.

@@ -2,8 +2,9 @@
  * Receives one page of the blacklist from the server and appends it to the activity's user list.
  * Every reply clears the loading flag and hides the progress bar. Each returned row is wrapped in
  * an adapter that carries a remove listener from the activity. The footer is then updated from the
- * page, the reply code and the total count. Only a code-100 reply advances the page counter and
- * notifies the list adapter.
+ * page, the reply code and the total count. Only a code-100 reply contributes rows, advances the
+ * page counter and notifies the list adapter; a failed reply leaves the user list untouched so a
+ * retry of the same page does not show its rows twice.
  */
 package unnamed;
 
@@ -38,21 +39,17 @@
     public final void onResult(BaseResultJson resultJson, boolean isSuccess, Object ext) {
         BlackListActivity.resetLoading(activity, false);
         activity.progressBar.setVisibility(View.GONE);
-        List<BlackListInfo> list = resultJson.getListBody(BlackListInfo.class);
-        // A missing or empty page hides the list only when no users were loaded before, so rows
+        // Rows are taken only from a code-100 reply. A failed reply leaves the page counter where
+        // it is, so the same page is requested again and appending its rows now would show them
+        // twice once the retry succeeds.
+        List<BlackListInfo> list = isSuccess ? resultJson.getListBody(BlackListInfo.class) : null;
+        int added = appendRows(list);
+        // A reply that adds nothing hides the list only when no users were loaded before, so rows
         // from earlier pages stay visible.
-        if (list == null || list.size() == 0) {
-            if (BlackListActivity.getUsers(activity).size() == 0) {
-                BlackListActivity.setListVisible(activity, false);
-            }
-        } else {
+        if (added > 0) {
             BlackListActivity.setListVisible(activity, true);
-            for (BlackListInfo item : list) {
-                // Each row gets its own adapter and a remove listener created by the activity.
-                BlackListAdapter adapter = new BlackListAdapter(
-                        activity, item, BlackListActivity.createRemoveListener(activity));
-                BlackListActivity.getUsers(activity).add(adapter);
-            }
+        } else if (BlackListActivity.getUsers(activity).size() == 0) {
+            BlackListActivity.setListVisible(activity, false);
         }
         // The footer is updated on every reply, failed ones included, using the count after any
         // new rows were appended.
@@ -62,11 +59,29 @@
                 BlackListActivity.getPage(activity),
                 resultJson.code,
                 BlackListActivity.getUsers(activity).size());
-        // Rows from a reply with another code stay appended, but the page does not advance and the
-        // adapter is not notified here.
+        // A reply with another code appended nothing above, so the page does not advance and the
+        // adapter has nothing new to show.
         if (isSuccess) {
             BlackListActivity.nextPage(activity);
             BlackListActivity.getAdapter(activity).notifyDataSetChanged();
         }
     }
+
+    /**
+     * Wraps each row of a successful page in its own adapter with a remove listener created by
+     * the activity and appends it to the activity's users. Returns how many rows were appended.
+     */
+    private int appendRows(List<BlackListInfo> list) {
+        if (list == null) {
+            return 0;
+        }
+        int added = 0;
+        for (BlackListInfo item : list) {
+            BlackListAdapter adapter = new BlackListAdapter(
+                    activity, item, BlackListActivity.createRemoveListener(activity));
+            BlackListActivity.getUsers(activity).add(adapter);
+            added++;
+        }
+        return added;
+    }
 }
